The offsets tool reads each replica once, prints the result and exits. During an incident, the question is often whether offsets are moving: whether a follower is catching up, or whether tier uploads are progressing. One snapshot cannot answer that, and rerunning the tool by hand pays for new connections every time and leaves uneven gaps.

Let users ask for several samples in one run with `--samples`, and set the pause between them with `--sample-interval-ms`. Samples in table output must be easy to tell apart. Without these options, behaviour and output stay exactly as today.

The tool does one pass. Inside the try block it calls `discover` once, hands the result to `describeForCluster` once, prints the rows as JSON or a table, and falls out of the block. The class description says as much: it fetches offsets "in a single shot". For a tool that calls itself an incident-triage CLI, that answers where each replica stands but not where it is heading.

The same description makes the gap sharper. It warns that each replica read is a point-in-time snapshot and that tier offsets may skew relative to local ones while uploads are in flight. A single row with a tier offset behind the local offset could be an ordinary upload in progress or a stuck one. Only a second reading some seconds later separates the two, and today that means running the whole command again.

A shell loop around the command is the obvious workaround, and I don't think it is good enough. Each turn starts a process, opens an admin client and builds an orchestrator, so the gap between readings includes startup cost that varies. Nothing in the table output says which reading is which either. The resources are already scoped to one try block, so repeating the work inside it is the natural place for this.

So I want two options: `--samples`, defaulting to 1, and `--sample-interval-ms`, defaulting to 10000. I prefer a finite count over an endless watch mode. The tool has an explicit successful exit after the try block, and a finite loop still reaches it with the orchestrator and admin client closed. An endless mode would only ever finish by being killed, which fits poorly with a command whose output gets attached to incident notes.

The loop counts samples already taken, starting at 0 and running while that is below `samples`. Before every sample but the first it sleeps for the interval. That puts the pause strictly between samples: none before the first, and none after the last, so the default run gains no delay. Counting from 0 with a strict comparison also avoids an integer overflow at the largest accepted count, which a one-based counter compared with "less than or equal" would run into.

The interval is the time from the end of one sample to the start of the next, not a fixed schedule. If collecting from the brokers takes 4 seconds and the interval is 2000, samples start roughly 6 seconds apart. A fixed schedule would fire the next round immediately whenever the cluster is slow, which is the wrong thing to do to brokers in the middle of an incident. Because the real spacing depends on collection time, every captioned sample carries its own start time.

I also considered discovering placement once and repeating only `describeForCluster`. It is cheaper, but replicas can move while an incident unfolds, and a reused placement would keep asking the brokers that held them at the start. Running `discover` for each sample keeps every sample equal to what a separate run would have shown. This relies on the orchestrator tolerating repeated calls to both methods on one instance. It probably does, since it receives its admin client from outside and takes the topic and filter as arguments, but I still have to check that it keeps no state between calls.

Output needs care because there are two formats. For the table, when more than one sample is requested, I print a caption first, such as "Sample 2 of 3, started at" followed by the instant in UTC. When only one is requested there is no caption, so existing output is untouched. The start time is taken just before discovery, which is why the wording says "started" and doesn't claim that every replica was read at that moment.

For JSON I add no caption, because a stray text line would break whatever parses the output. Each sample is its own JSON document, printed in order. The alternative is to wrap them in an array, but then nothing could be printed until the last sample was in, and the shape would differ from the single-sample document. The cost is that JSON samples carry no start time from this feature and a reader must accept consecutive documents. The help text for `--samples` states the latter so nobody expects one enclosing document.

Printing each sample as soon as it is collected also settles the failure case. If the third of five samples throws, the exception leaves the try block as it does now, the explicit exit with status 0 is skipped, and the first two samples are already on standard output. I don't want to swallow the error and carry on: a run that claims five samples and silently holds four would mislead. An interrupt during the sleep propagates the same way, since the method already throws `Exception`.

Bad values should fail before any connection opens. I use argparse4j's `Arguments.range` as the choice for both options, 1 and up for the count and 0 and up for the interval, much as the format option restricts its value to `table` or `json` at parse time. An interval of 0 is legitimate and means back-to-back samples. Both defaults are set on the parser, so unboxing the values works when the flags are absent, which is the same reliance the REST port override already has.

Take a run with only a topic and bootstrap servers. Under the present lines it makes one `discover` call, one `describeForCluster` call and prints one table. Under the new lines `samples` is 1, the loop body runs once with no sleep, the caption is skipped, and the same table is printed. Now add `--samples 3 --sample-interval-ms 2000`. The present parser defines neither option. The new code does three rounds with two sleeps of 2000 ms and prints three tables under captions "Sample 1 of 3" to "Sample 3 of 3". With `--samples 0`, parsing fails and no broker is contacted.

The tests drive the tool through `main` with an argument array, so that entry point and every existing option keep their meaning. New cases should pin down that a default run prints exactly one table with no caption, that two samples with an interval of 0 give two captioned tables, and that two JSON samples give two documents with nothing in between but line breaks. A count of 0 and a negative interval should both be rejected while parsing.

Finally, the prose has to follow the behaviour. The header comment and the class description both describe one pass, so both need to mention the series. I am leaving out any computed difference between samples. It is tempting, but it would tie this class to the fields of the row type and to rules for matching replicas that move between brokers. Captioned tables already let a person compare readings, and that is the need here.

@@ -1,15 +1,17 @@
 /*
  * Command-line tool that discovers which brokers hold the requested partitions of a topic through
  * an admin client, has an orchestrator collect per-replica offsets from them, and prints the rows
- * as a table or JSON. main handles only argument parsing errors, and runFromNamespace does the
- * work. Two small parsers turn the free-form partition and host-override strings into typed values
- * before any connection opens. The admin client and orchestrator share one try-with-resources
- * block, and the process exits with status 0 once they are closed.
+ * as a table or JSON, once by default or as a series of samples with a pause in between. main
+ * handles only argument parsing errors, and runFromNamespace does the work. Two small parsers turn
+ * the free-form partition and host-override strings into typed values before any connection opens.
+ * The admin client and orchestrator share one try-with-resources block that spans all samples, and
+ * the process exits with status 0 once they are closed.
  */
 package kafka.tier.tools;
 
 import io.confluent.rest.DescribeLogOffsetsResponse;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Incident-triage CLI: fetches per-replica log offsets for a topic in a single shot.
+ * Incident-triage CLI: fetches per-replica log offsets for a topic, in a single shot by default or
+ * as a series of samples that shows whether the offsets are moving.
  *
  * <p>Per-replica reads are point-in-time snapshots taken under each replica's leader-ISR read
  * lock; tier offsets are read from a separate subsystem and may skew relative to local offsets
@@ -64,6 +67,19 @@
     static final String FORMAT_JSON = "json";
     static final String FORMAT_DOC = "Output format: 'table' (default) or 'json'.";
 
+    static final String SAMPLES = "samples";
+    static final int DEFAULT_SAMPLES = 1;
+    static final String SAMPLES_DOC =
+        "Number of times to fetch and print the offsets. With more than one sample, each table is "
+        + "preceded by a caption with its number and start time, while json output is one document "
+        + "per sample, printed one after another.";
+
+    static final String SAMPLE_INTERVAL_MS = "sample-interval-ms";
+    static final int DEFAULT_SAMPLE_INTERVAL_MS = 10000;
+    static final String SAMPLE_INTERVAL_MS_DOC =
+        "Pause in milliseconds between the end of one sample and the start of the next. Has no "
+        + "effect when only one sample is taken.";
+
     public static void main(String[] args) throws Exception {
         LOGGER.debug("Received cmdline args: {}", Arrays.toString(args));
 
@@ -87,6 +103,9 @@
         // when the flag is absent.
         int restServerPortOverride =
             namespace.getInt("rest-server-port-override");
+        // The two sampling options rely on their defaults in the same way.
+        int samples = namespace.getInt(SAMPLES);
+        int sampleIntervalMs = namespace.getInt(SAMPLE_INTERVAL_MS);
         String topic = namespace.getString(TOPIC);
         // Both free-form strings are parsed before the admin client opens, so a malformed value
         // fails without any connection being made.
@@ -103,16 +122,20 @@
                 new DescribeLogOffsetsOrchestrator(adminClient, brokerHostsOverride,
                     restServerPortOverride)
         ) {
-            // Placement is discovered first and its result passed whole to describeForCluster.
-            BrokerPartitionMap brokerPartitions = orchestrator.discover(topic, partitionFilter);
-            List<DescribeLogOffsetsResponse.PartitionOffsets> rows =
-                orchestrator.describeForCluster(brokerPartitions);
-
-            // Any format other than json, including the table default, prints the table.
-            if (FORMAT_JSON.equals(format)) {
-                System.out.println(DescribeLogOffsetsOrchestrator.formatRowsJson(topic, rows));
-            } else {
-                System.out.println(DescribeLogOffsetsOrchestrator.formatRowsTable(topic, rows));
+            for (int taken = 0; taken < samples; taken++) {
+                // The pause falls only between samples, so a single sample never waits.
+                if (taken > 0) {
+                    Thread.sleep(sampleIntervalMs);
+                }
+                Instant startedAt = Instant.now();
+                // Placement is discovered anew for each sample, because replicas may move during
+                // the series, and its result passed whole to describeForCluster.
+                BrokerPartitionMap brokerPartitions = orchestrator.discover(topic, partitionFilter);
+                List<DescribeLogOffsetsResponse.PartitionOffsets> rows =
+                    orchestrator.describeForCluster(brokerPartitions);
+
+                // Printed right away, so a failure in a later sample does not lose this one.
+                printSample(topic, format, rows, taken + 1, samples, startedAt);
             }
         }
 
@@ -186,6 +209,30 @@
         return overrides;
     }
 
+    /**
+     * Prints the rows of one sample to standard output. Tables of a series get a caption line;
+     * a lone table and all JSON documents are printed without one.
+     */
+    private static void printSample(
+        String topic,
+        String format,
+        List<DescribeLogOffsetsResponse.PartitionOffsets> rows,
+        int sampleNumber,
+        int samples,
+        Instant startedAt
+    ) throws Exception {
+        // Any format other than json, including the table default, prints the table.
+        if (FORMAT_JSON.equals(format)) {
+            System.out.println(DescribeLogOffsetsOrchestrator.formatRowsJson(topic, rows));
+        } else {
+            if (samples > 1) {
+                System.out.println("Sample " + sampleNumber + " of " + samples + ", started at "
+                    + startedAt);
+            }
+            System.out.println(DescribeLogOffsetsOrchestrator.formatRowsTable(topic, rows));
+        }
+    }
+
     static ArgumentParser createParser() {
         ArgumentParser parser = ArgumentParsers.newArgumentParser(DescribeLogOffsets.class.getName())
             .defaultHelp(true)
@@ -261,6 +308,29 @@
             .setDefault(FORMAT_TABLE)
             .help(FORMAT_DOC);
 
+        // The ranges reject a count below 1 or a negative pause at parse time.
+        parser
+            .addArgument(RecoveryUtils.makeArgument(SAMPLES))
+            .dest(SAMPLES)
+            .required(false)
+            .type(Integer.class)
+            .metavar("COUNT")
+            .action(Arguments.store())
+            .choices(Arguments.range(1, Integer.MAX_VALUE))
+            .setDefault(DEFAULT_SAMPLES)
+            .help(SAMPLES_DOC);
+
+        parser
+            .addArgument(RecoveryUtils.makeArgument(SAMPLE_INTERVAL_MS))
+            .dest(SAMPLE_INTERVAL_MS)
+            .required(false)
+            .type(Integer.class)
+            .metavar("MS")
+            .action(Arguments.store())
+            .choices(Arguments.range(0, Integer.MAX_VALUE))
+            .setDefault(DEFAULT_SAMPLE_INTERVAL_MS)
+            .help(SAMPLE_INTERVAL_MS_DOC);
+
         return parser;
     }
 }
